Tapping the play area of a Mumbai market card works out what to do by reading back the label text shown on the card, not from the market's state. Any change to those label texts quietly stops taps from doing anything. Clean-data mode has a second problem. It opens the Mumbai chart screen without the new-task flag, even though every other launch from this adapter uses that flag because the context may not be an Activity. Taps should follow the market's real open or closed state, and every launch should work from any context.

The bind step decides whether a market is open by checking that `model.getTime()` is exactly "1". From that it writes one of two label texts into `market`: "Market is Open Lets Enjoy" in white, or "Market Close" in red. It also picks the play or pause icon and background. The click listener on `llplay` does not reuse that decision. It reads `userViewHolder.market.getText().toString()` and compares it against the same two literals in two separate `if` statements. The existing comment admits the weakness: if a label is reworded, taps silently do nothing. The only thing tying display and behaviour together is two copies of the same string.

The clean-data branches have a second weakness. When `Const.ISAPPCLEANDATA` is set, both the open-market path and the closed-market path build an `Intent` for `ActChartMumbai` and call `context.startActivity(i)` with no flags. The non-clean open path sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and so does the chart icon's listener. The comment beside the non-clean path says Android requires that flag when the context is not an Activity. The adapter only holds a plain `Context`, so it is written to cope with a non-Activity context, yet the two clean-data launches are the only ones that do not. If the context is an application context, starting an activity without that flag throws on most Android versions. In clean-data mode, then, a tap on any card can crash the screen.

Two examples show the current behaviour. Take a model whose time is "1" with clean-data mode on. The label becomes "Market is Open Lets Enjoy", the tap matches the first comparison, and `ActChartMumbai` is started with no flags. That works only if `context` happens to be an Activity. Take a model whose time is "0" with clean-data mode off. The label becomes "Market Close", the tap falls to the second comparison, and the view shakes while the device vibrates for 500 ms. Neither case is tied to the model once the label is written; both depend on the text surviving unchanged.

My plan is to compute the open state once per bind as a local boolean, using the same condition `model.getTime().equals("1")`. That boolean drives both the label and icon branch and the listener. The lambda captures it the same way it already captures `model`, so each card's listener acts on the state of the model it was bound with. Nothing in the tap path reads the label text any more. The label becomes display only.

I considered keeping the text comparison and just moving the two literals into constants so they could not drift apart. That removes the duplication, but the tap still depends on what a `TextView` currently shows rather than on the data. Reading the model directly is simpler and matches what the bind code already does. I still introduce two private string constants for the label texts, so each literal is written in one place. They are private and add nothing to the adapter's public surface.

Once the state is a boolean, the listener becomes a plain if/else: open goes to one handler, closed goes to another. The current code uses two independent `if` statements. Because the label can only ever hold one of the two texts, at most one of them runs today, so an if/else keeps the same outcome. The difference is that no third path is left unhandled, such as a label that matches neither text.

I pull the two branches out of the lambda into private methods: one for a tap on an open market, taking the model, and one for a tap on a closed market, taking the tapped view. The bodies stay the same. The open handler, outside clean-data mode, still builds the intent for `openActivity` with the "gameid", "session" and "name" extras, sets `FLAG_ACTIVITY_NEW_TASK` and logs as before. The closed handler, outside clean-data mode, still calls `onShakeView(v)` on the tapped view and vibrates for 500 ms, with the same `Build.VERSION_CODES.O` split between `VibrationEffect.createOneShot` and the plain duration overload. Moving them out makes the listener readable and lets both clean-data paths share one launch.

That shared launch is a third small private method that opens `ActChartMumbai` with `FLAG_ACTIVITY_NEW_TASK`. Both clean-data paths call it. This is the only behavioural change to what gets started. The target class is the same and there are still no extras, but the flag is now present, as it is for every other launch in the adapter. I give the flag through `setFlags`, as the neighbouring launches do, rather than `addFlags`, to keep the style consistent.

With the change in place, the examples come out as follows. Time "1" in clean-data mode starts `ActChartMumbai` with the new-task flag, so it works whether the context is an Activity or not. Time "1" outside clean-data mode starts `openActivity` with the three extras and the flag, exactly as now. Time "0" outside clean-data mode shakes and vibrates as now. Time "0" in clean-data mode opens `ActChartMumbai` with the flag. Any time value other than "1", for example "2", is still treated as closed, because the condition is unchanged.

Some edge cases stay as they are. If `getTime()` returns a real null, the bind throws exactly as it does now, because I keep the same `equals` call on the model value. That guard is a separate concern. The label texts, their colours, the `LoadImagePlay` and `LoadImagePause` calls and the zoom animation on the closed icon all keep their present order and values. The chart icon's listener and its `INVISIBLE` visibility are untouched.

When a view holder is recycled, each bind sets a fresh listener that captures that bind's state. A rebound card can therefore never act on the previous market's state, just as today, where the label is rewritten on every bind.

The known caller builds the adapter with `svContext`, `ActGamesMumbaiGames.class` and `Const.GAMELISTDESIGNTYPE`. The constructor signature and every public method stay as they are, so that call compiles and behaves as today. The context it passes is probably an Activity, in which case the added flag only makes the chart screen start in a task as the other launches already do. The adapter does not rely on that, and neither does the fix.

Some comments become false and need mending. The class header says the click handler reads back the status text written during binding. It will now say the handler acts on the open state worked out from the time field during binding, and that every activity is started with the new-task flag. The comments inside the listener that describe the text comparison and the clean-data branches move onto the new methods, with wording that matches their bodies. The comment on the status block gains a sentence saying the same flag drives the tap.

A test should pin down several things. In clean-data mode, a tap on an open card and a tap on a closed card should each start an intent for `ActChartMumbai` carrying `FLAG_ACTIVITY_NEW_TASK`. Outside clean-data mode, an open card should start `openActivity` with the three extras and the flag, and a closed card should start nothing and should vibrate. A further case should show that the decision follows the model: set a card's label text to something else after binding, and a tap should still behave according to its time value.

@@ -3,9 +3,9 @@
  * built from its close and open digits, and an open or closed status with a matching icon and
  * background. The constructor's itemType picks which of four card layouts is inflated. The Const
  * flags ISCOLORFULLAPP, GAMELISTDESIGNTYPE and ISAPPCLEANDATA decide the card color, the icon set
- * and where a click leads. The play area's click handler reads back the status text written during
- * binding to choose between opening openActivity with the game's extras, opening ActChartMumbai,
- * or shaking and vibrating.
+ * and where a click leads. The play area's click handler acts on the open state worked out from the
+ * time field during binding, choosing between opening openActivity with the game's extras, opening
+ * ActChartMumbai, or shaking and vibrating. Every activity is started with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.dalvora.kanhamatka.adapter;
 
@@ -40,6 +40,8 @@
 public class AdapterMumbaiGames extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final String STATUS_OPEN = "Market is Open Lets Enjoy";
+    private static final String STATUS_CLOSED = "Market Close";
     private boolean isLoading;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
@@ -131,57 +133,27 @@
 
 
             // Only the exact value "1" counts as open; any other time value shows the closed
-            // state, which also zoom-animates the play icon.
-            if (model.getTime().equals("1")){
-                userViewHolder.market.setText("Market is Open Lets Enjoy");
+            // state, which also zoom-animates the play icon. The same flag drives the tap below,
+            // so the label is for display only.
+            final boolean isOpen = model.getTime().equals("1");
+            if (isOpen){
+                userViewHolder.market.setText(STATUS_OPEN);
                 userViewHolder.market.setTextColor(context.getResources().getColor(R.color.white));
                 LoadImagePlay(userViewHolder.imgPlay, userViewHolder.layBackStatus);
             }
             else {
-                userViewHolder.market.setText("Market Close");
+                userViewHolder.market.setText(STATUS_CLOSED);
                 userViewHolder.market.setTextColor(context.getResources().getColor(R.color.red));
                 LoadImagePause(userViewHolder.imgPlay, userViewHolder.layBackStatus);
                 onShakeViewNoLimit(userViewHolder.imgPlay);
             }
-            // The handler compares the market label with the exact texts set above, so any change
-            // to those labels must be matched here or taps will do nothing.
+            // The handler acts on the state captured for this bind, not on the label text.
             userViewHolder.llplay.setOnClickListener(v -> {
-                if (userViewHolder.market.getText().toString().equals("Market is Open Lets Enjoy")){
-                    // In clean-data mode an open market opens ActChartMumbai with no extras.
-                    // Otherwise openActivity is started with FLAG_ACTIVITY_NEW_TASK, which Android
-                    // requires when the context is not an Activity.
-                    if (Const.ISAPPCLEANDATA){
-                        Intent i = new Intent(context, ActChartMumbai.class);
-                        context.startActivity(i);
-                    }else {
-                        Intent i = new Intent(context, openActivity);
-                        i.putExtra("gameid",model.getId());
-                        i.putExtra("session",model.getSessiontype());
-                        i.putExtra("name",model.getGamename());
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                        Log.e("error",model.getId()+"\n"+model.getSessiontype()+"\n"+model.getGamename()+"\n");
-                    }
+                if (isOpen){
+                    onOpenMarketTapped(model);
                 }
-
-                // A closed market shakes the tapped view and vibrates for 500 ms, but in
-                // clean-data mode it opens ActChartMumbai, the same screen an open market leads
-                // to.
-                if (userViewHolder.market.getText().toString().equals("Market Close")){
-                    if (!Const.ISAPPCLEANDATA) {
-                        onShakeView(v);
-                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                        // VibrationEffect exists only from Android O (API 26); older devices use
-                        // the plain duration overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } else {
-                            vibrator.vibrate(500);
-                        }
-                    }else {
-                        Intent i = new Intent(context, ActChartMumbai.class);
-                        context.startActivity(i);
-                    }
+                else {
+                    onClosedMarketTapped(v);
                 }
             });
 
@@ -198,6 +170,52 @@
 
 
         }
+    }
+    /**
+     * Handles a tap on an open market. In clean-data mode it opens ActChartMumbai with no extras.
+     * Otherwise openActivity is started with FLAG_ACTIVITY_NEW_TASK, which Android requires when
+     * the context is not an Activity.
+     */
+    private void onOpenMarketTapped(ModelUniversal model) {
+        if (Const.ISAPPCLEANDATA){
+            openMumbaiChart();
+        }else {
+            Intent i = new Intent(context, openActivity);
+            i.putExtra("gameid",model.getId());
+            i.putExtra("session",model.getSessiontype());
+            i.putExtra("name",model.getGamename());
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            Log.e("error",model.getId()+"\n"+model.getSessiontype()+"\n"+model.getGamename()+"\n");
+        }
+    }
+    /**
+     * Handles a tap on a closed market: it shakes the tapped view and vibrates for 500 ms, but in
+     * clean-data mode it opens ActChartMumbai, the same screen an open market leads to.
+     */
+    private void onClosedMarketTapped(View v) {
+        if (!Const.ISAPPCLEANDATA) {
+            onShakeView(v);
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // VibrationEffect exists only from Android O (API 26); older devices use
+            // the plain duration overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(500);
+            }
+        }else {
+            openMumbaiChart();
+        }
+    }
+    /**
+     * Opens ActChartMumbai with no extras. Like every other launch here it sets
+     * FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity.
+     */
+    private void openMumbaiChart() {
+        Intent i = new Intent(context, ActChartMumbai.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
     /**
      * Caches each card's views. llplay is the lay_head_change view that takes the play clicks, and
